Let the asset and liability comparison screen keep its opened tabs when the system recreates the activity, for instance after a configuration change or after the process was killed in the background. Today the screen does not recognise the tab contents that come back with the saved state. It builds new ones on top of them, so two tabs can be drawn over each other and the restored contents go to waste. After recreation, every tab opened before should be reused, with only the chosen one visible. A normal first launch and ordinary tab switching should behave as they do now.

changeContent walks over the fragments array and treats that array as the only record of which tabs exist. A null entry at the chosen index means that the tab gets a new fragment; a null entry anywhere else means there is nothing to hide. That holds as long as the activity instance that created the fragments is still the one on screen. The array is inherited, and it is probably an ordinary instance field, so a recreated activity starts with every entry null.

The FragmentManager has a longer memory. It saves the fragments that were added to it and brings them back in the new activity instance, including whether each one was hidden. At present the fragment is added with a container id and nothing else, so all tabs share R.id.layout_content and a restored fragment says nothing about which tab it belongs to. The array and the manager therefore disagree after recreation, and the loop trusts the array.

Take a user who opens 总资产 at index 0, moves to 净资产 at index 2, and then has the activity recreated. The manager restores two fragments, the first hidden and the third visible. Suppose changeContent is then called with index 0. Under the present lines entry 0 is null, so a second 总资产 fragment is created and added; entry 2 is null as well, so the restored 净资产 is not hidden. Both are visible in the same container. With the new behaviour entry 0 is filled with the restored fragment and shown, entry 1 stays null because that tab was never opened, and entry 2 is filled and hidden.

The missing piece is an identity that survives with the fragment, and a fragment tag is exactly that, because the manager saves it. I give each tab a tag made of a fixed prefix and its position. The position is the right key here because it is already how the array and the index parameter identify a tab. The displayed name would work too, but it would tie the lookup to wording that may change.

I considered collecting the restored fragments once in initViews. The base setup probably triggers the first changeContent itself, so doing it after the super call could be too late, and doing it before could find the array not yet allocated. Looking a tab up inside the loop, only when its entry is null, avoids depending on that order. Removing the restored fragments and starting afresh would also cure the overlap, but it would throw away the state the system has just preserved.

The lookup has to run for every index, not only the chosen one, since it is the unchosen restored tab that needs hiding. On a first launch it finds nothing, the entry stays null and creation proceeds as before. Switching back to a tab already opened in the same instance finds its entry already set and does not ask the manager for that tab. The result is checked against ServiceContrastFragment before the cast, so an unexpected fragment under the same tag counts as absent.

A restored fragment keeps the unit and isBigUnit it was created with, just as a reused one does already, so the comment in changeContent should cover both cases, and the class comment should mention recreation. Which tab is selected after recreation is probably decided in the base class, and I leave that alone; whatever index it passes, the other restored tabs end up hidden. ServiceUtils only refers to the activity by its class, so nothing changes for it.

A test should open two tabs, recreate the activity, and check that the container still holds two fragments, that exactly one is not hidden, and that it is the one for the selected index. It should then open the third tab and expect three fragments, which shows that creation on first use still works afterwards. A plain launch with one tab should yield a single fragment. It is worth confirming on a device that the restored fragments refill their own views properly, as that depends on the fragment class.

@@ -1,13 +1,15 @@
 /*
  * Top-level comparison screen with tags for 总资产, 总负债 and 净资产. changeContent keeps one fragment per
- * tab, created on first use, shows the chosen one and hides the rest. Between initViews and
- * onDestroy the screen listens on the default EventBus, and it closes itself when a
- * ContrastFinishEntity is posted.
+ * tab, created on first use, shows the chosen one and hides the rest. When the activity is
+ * recreated, the fragments restored by the FragmentManager are taken up again by their tag.
+ * Between initViews and onDestroy the screen listens on the default EventBus, and it closes
+ * itself when a ContrastFinishEntity is posted.
  */
 package com.dradarel.userclient.uis.activities.service.Resources;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ServiceResourcesContrastActivity extends ServiceContrastActivity {
+
+    /**
+     * Start of the fragment tag of a tab, followed by the tab's position. The FragmentManager saves
+     * the tag with the fragment, so a tab can be recognised after the activity is recreated.
+     */
+    private static final String TAB_FRAGMENT_TAG = "service_resources_contrast_tab_";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -46,15 +54,20 @@
     public void changeContent(int index, int unit, String name) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Same show/hide pattern as the sub-category screen: the existing fragment is reused, so
-        // its creation-time unit and isBigUnit stay in effect.
+        // Same show/hide pattern as the sub-category screen: the existing fragment is reused, be it
+        // from this activity instance or restored from saved state, so its creation-time unit and
+        // isBigUnit stay in effect.
         for (int i = 0; i < fragments.length; i++) {
+            // Done for every tab, not only the chosen one: a restored tab may have to be hidden.
+            if (fragments[i] == null) {
+                fragments[i] = findRestoredTab(fm, i);
+            }
             ServiceContrastFragment fragment = fragments[i];
             if (index == i) {
                 if (fragment == null) {
                     fragment = ServiceResourcesContrastFragment.newInstance(name, unit, isBigUnit);
                     fragments[i] = fragment;
-                    ft.add(R.id.layout_content, fragments[i]);
+                    ft.add(R.id.layout_content, fragments[i], contrastTabTag(i));
                 } else {
                     ft.show(fragment);
                 }
@@ -65,6 +78,23 @@
             }
         }
         ft.commit();
+    }
+
+    private String contrastTabTag(int index) {
+        return TAB_FRAGMENT_TAG + index;
+    }
+
+    /**
+     * Looks up the fragment of a tab that the FragmentManager restored from saved state.
+     *
+     * @return the restored fragment, or null if the tab has not been opened yet
+     */
+    private ServiceContrastFragment findRestoredTab(FragmentManager fm, int index) {
+        Fragment restored = fm.findFragmentByTag(contrastTabTag(index));
+        if (restored instanceof ServiceContrastFragment) {
+            return (ServiceContrastFragment) restored;
+        }
+        return null;
     }
 
     @Override
